Confirming "delete" on a video row handles the list badly. The expanded row always collapses, even when the deleted video sat elsewhere in the list. The listener also trusts the holder's adapter position without checking it. If the row has already left the adapter while the dialog was open, that position is -1 and the removal fails instead of doing nothing. Deleting a video should keep the expanded row on the same video whenever that video survives. Confirming for a row that is no longer in the list should be a quiet no-op.

For type 0 the listener casts its target to a VideoViewHolder. It reads getAbsoluteAdapterPosition() and passes that straight to remove on the controller's videos list. It then sets the adapter's selectedPosition to -1, calls notifyDataSetChanged and tells activity2 that the videos changed. The comment explains the -1 as a response to later positions shifting down. That reasoning only holds for rows after the removed one, and only if the expanded row was the one removed.

Two weaknesses follow from these lines. The first is the selection reset. Suppose five videos are listed, row 3 is expanded and the user deletes row 1. The video at row 3 is still there, now at index 2, but today selectedPosition becomes -1 and the row collapses. Suppose instead row 1 is expanded and row 4 is deleted. Row 1 does not move at all, yet it still collapses. Only deleting the expanded row itself justifies -1.

The second is the unchecked position. RecyclerView returns NO_POSITION, which is -1, for a holder that no longer represents an item or is waiting for a layout pass after a data change. Two confirmation dialogs for the same row can be open at once. Confirming the first one calls notifyDataSetChanged, and the second then runs against a holder whose position may be -1. For a list type that rejects negative indices, remove(-1) throws. The crash happens inside a dialog callback, where the user only wanted to delete something that is already gone.

I want the selection to follow the same video, not be thrown away. That needs a small pure function of the old selected index and the removed index. The result is -1 if they are equal, selected minus one if selected is greater, and selected unchanged otherwise. An unset selection of -1 falls into the last case for any real position, so it stays -1. Keeping this as a separate static method makes the rule easy to pin down in a test without an adapter. I also move the whole removal out of the switch into its own method, so case 0 reads as short as the other cases.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The bind code probably compares each position against selectedPosition, and it may capture positions for its click handlers. A full rebind keeps every visible row consistent with the shifted index, and a finer notification might leave stale bindings. The videos list is still mutated through the controller exactly as before. activity2.onVideosChanged() still runs after every real deletion. When the position is NO_POSITION the method returns before touching the list, the selection or the activity, because nothing changed.

I considered removing by item identity instead of by position. That would also cover a holder that has been rebound to a different video. But the holder only exposes its owner adapter and position here, and the element type of videos is not something this listener should assume. The position check is the part I can make correct from these lines. NO_POSITION comes from RecyclerView, so I import androidx.recyclerview.widget.RecyclerView. The library is already in use, since the holder's position methods come from it.

Worked through, the examples look like this. With five videos, row 3 expanded and row 1 deleted, the list shrinks to four and selectedPosition becomes 2 rather than -1. With row 3 expanded and row 3 deleted, the result is -1, as today. With row 1 expanded and row 4 deleted, the selection stays 1. With a holder whose position is -1, nothing is removed and no callback fires, where today remove(-1) is attempted.

Tests should pin shiftedSelection for equal, greater, smaller and -1 selections against several removed positions. A test should also check that a holder reporting NO_POSITION leaves the list and selectedPosition untouched. Types 1 to 3 and the default branch are unaffected. The caller that passes its holder with type 0 keeps the same constructor and the same visible deletion. The header comment needs to mention the new type 0 behaviour, and the stale inline comment about clearing the index goes away with the old block.

@@ -1,8 +1,9 @@
 /*
  * Runs the positive action of a confirmation dialog, choosing the action from a type code and
- * casting the stored target to the object that type expects. Type 0 deletes a video row, 1 removes
- * a fragment, 2 cancels an SSL error handler and 3 sends a message; any other value cancels an
- * HTTP auth handler.
+ * casting the stored target to the object that type expects. Type 0 deletes a video row, keeping
+ * the expanded row on the same video where it survives and doing nothing if the row no longer has
+ * an adapter position; 1 removes a fragment, 2 cancels an SSL error handler and 3 sends a message;
+ * any other value cancels an HTTP auth handler.
  */
 package app.browser;
 
@@ -10,6 +11,8 @@
 import android.os.Message;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.browser2.FragmentHolder;
 
@@ -27,14 +30,7 @@
         switch (this.actionType) {
             case 0: {
                 VideoListController.VideoAdapter.VideoViewHolder handlerHolder = (VideoListController.VideoAdapter.VideoViewHolder) this.target;
-                // Removes the item at the holder's current adapter position from the controller's
-                // list, before the adapter is reset and notified.
-                handlerHolder.getOwnerAdapter().getController().videos.remove(handlerHolder.getAbsoluteAdapterPosition());
-                VideoListController.VideoAdapter adapter = handlerHolder.getOwnerAdapter();
-                // Clears the expanded-row index because the removal shifts later positions down.
-                adapter.selectedPosition = -1;
-                adapter.notifyDataSetChanged();
-                ((RecyclerBrowserHelper) adapter.getController()).activity2.onVideosChanged();
+                deleteVideoRow(handlerHolder);
                 break;
             }
             case 1: {
@@ -61,6 +57,39 @@
         }
     }
 
+    /**
+     * Removes the row bound to the holder from the controller's list and refreshes the adapter.
+     * Does nothing if the holder no longer has an adapter position, for example because its row
+     * was already removed while the dialog was open.
+     */
+    private static void deleteVideoRow(VideoListController.VideoAdapter.VideoViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoListController.VideoAdapter adapter = holder.getOwnerAdapter();
+        adapter.getController().videos.remove(position);
+        // Keeps the expanded row on the same video: later rows move up by one.
+        adapter.selectedPosition = shiftedSelection(adapter.selectedPosition, position);
+        adapter.notifyDataSetChanged();
+        ((RecyclerBrowserHelper) adapter.getController()).activity2.onVideosChanged();
+    }
+
+    /**
+     * Returns the expanded-row index after the row at removedPosition is gone: -1 if the expanded
+     * row was the removed one, one less if it came after it, and unchanged otherwise (including
+     * when nothing was expanded).
+     */
+    static int shiftedSelection(int selected, int removedPosition) {
+        if (selected == removedPosition) {
+            return -1;
+        }
+        if (selected > removedPosition) {
+            return selected - 1;
+        }
+        return selected;
+    }
+
     public ConfirmClickListener(Object target, int type) {
         this.actionType = type;
         this.target = target;
